The live-duration timer for text broadcasts is only stopped when a finished inning arrives. If a refresh comes back with an empty data object, with data that cannot be parsed, or with an inning whose start time is still the unset placeholder, a timer that is already running keeps ticking against information that no longer applies. A finished inning with no real start time also yields an absurd elapsed value, and an end before the start yields a negative one. The timer should run only while an inning is actually in progress, and a finished inning's duration should never be nonsensical.

Today the timer lifecycle is spread across two branches of `showProgressMessage`. When the end date converts to "0001-01-01" and the start date does not, and `activity.isActive` is true, a new `Timer` and `WritingLiveTimerTask` are created and scheduled with no delay and an 800 ms period, and `isActive` is set to false. When the end date is real, the timer and task are cancelled, `isActive` goes back to true, and `lastUpdateTime` becomes end minus start. Nothing else ever stops the timer.

That leaves several states in which a running timer is orphaned. A network reply with an empty `data` object nulls `broadcastInfo` (for the `TYPE_NETWORK` flag) and shows `liveTextView`, but the task keeps posting message 1 to `uiHandler` every 800 ms. The handler probably reads `broadcastInfo` to recompute `lastUpdateTime`, so this is at best wasted work and at worst a null dereference. The same happens if `MatchJsonParser.parseInningDetail` returns null, and when both dates are the placeholder, because that case simply does nothing.

The finished branch has its own problem. It parses the start time without checking whether it is the placeholder. With a start of 0001/01/01 00:00:00 and an end of 2020/05/01 10:00:00, `lastUpdateTime` becomes roughly 2019 years' worth of milliseconds. With a start of 10:45:30 and an end of 10:00:00 on the same day, it becomes -2730000. Neither is a duration anyone wants shown.

I want one place that starts the timer, one that stops it, and one that works out a finished duration. Then every branch can state its intent instead of repeating the cancel calls. The start helper keeps the existing gate on `activity.isActive` and the 0/800 schedule, and the comment about the schedule moves with it. The stop helper does exactly what the finished branch does now: it cancels `refreshTimer` and `refreshTask` when they are non-null and sets `isActive` to true. I deliberately do not null the fields afterwards. The activity probably touches them elsewhere, for example on pause, and today they stay non-null after a cancel, so I keep that as it is.

For the new stopping points (empty data, a null parse result, an inning not yet started) I call the stop helper only when `activity.isActive` is false. In this class that flag is false exactly while a timer started here has not been stopped. Guarding on it avoids flipping `isActive` to true in states where no timer was ever started. The finished branch keeps its unconditional stop, so its behaviour is unchanged. The `code != 1` path stays untouched. A server-side error message says nothing about the inning, and stopping there would change more than the task asks.

The duration helper returns 0 when the start time converts to the placeholder. Otherwise it parses both times with the same "yyyy/MM/dd HH:mm:ss" pattern and clamps a negative difference to 0. It declares `ParseException`, which the surrounding `catch (Exception e)` already handles by printing the stack trace and showing "加载失败". A malformed time therefore still fails the same way it does now, and `java.text.ParseException` becomes a new import. I also pull the pattern and the placeholder into constants, along with an `isUnsetDate` check, because the same `convertDateFormat(..., "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals("0001-01-01")` expression now appears in three places.

Checking the examples under the new lines: start 10:00:00 and end 10:45:30 on the same day still give 2730000, and the timer is cancelled as before. A placeholder start with a real end gives 0 instead of the multi-millennium value. End before start gives 0 instead of -2730000. A running inning (placeholder end, real start) with `isActive` true still schedules the timer exactly once and sets `isActive` false. A later reply that comes back empty now cancels it and sets `isActive` true, so the next in-progress reply can start a fresh timer.

Edge cases: the start helper is a no-op when `isActive` is false, which preserves today's protection against stacking timers on repeated refreshes. Cancelling an already cancelled `Timer` or `TimerTask` is harmless, so repeated empty replies are safe. The unused player loop and the count labels stay as they are, since they are outside this concern. The header comment describes when the timer stops and how `lastUpdateTime` is fixed, so it needs updating to match.

A test should drive the callback with a sequence of replies: in progress, then empty data. It should assert that the timer task is cancelled and `isActive` is true. It should also check that a finished reply with a placeholder start yields `lastUpdateTime` 0, and one with the end before the start yields 0, while the 10:00:00/10:45:30 pair still yields 2730000.

@@ -2,8 +2,10 @@
  * Handles the text live reply for WritingLiveActivity. An empty data object shows liveTextView;
  * otherwise that view is hidden, and the data is parsed into broadcastInfo to fill the inning and
  * game count labels. While the end date part is 0001-01-01 and a start date exists, a Timer drives
- * WritingLiveTimerTask so that WritingLiveTimerHandler keeps recomputing lastUpdateTime. Once an
- * end time exists, the timer stops and lastUpdateTime is fixed to end minus start.
+ * WritingLiveTimerTask so that WritingLiveTimerHandler keeps recomputing lastUpdateTime. A running
+ * timer is stopped when a reply carries no data, cannot be parsed, or describes an inning that has
+ * not started. Once an end time exists, the timer stops and lastUpdateTime is fixed to end minus
+ * start, or 0 when the start is unset or the end precedes it.
  */
 package com.SelnoRel.activity.race;
 
@@ -15,6 +17,7 @@
 import com.SelnoRel.util.DateUtil;
 import com.SelnoRel.util.MatchJsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class WritingLiveInfoCallback implements MessageCallback {
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String UNSET_DATE = "0001-01-01";
+
 	final WritingLiveActivity activity;
 	WritingLiveInfoCallback(WritingLiveActivity activity) {
 		this.activity = activity;
@@ -43,39 +49,35 @@
 				}
 				if (jsonObject.getJSONObject("data").length()==0) {
 					activity.liveTextView.setVisibility(View.VISIBLE);
+					// nothing to count against any more
+					if (!activity.isActive) {
+						stopRefreshTimer();
+					}
 				} else {
 					activity.liveTextView.setVisibility(View.GONE);
 					activity.broadcastInfo = MatchJsonParser.parseInningDetail(jsonObject.getJSONObject("data"));
+					if (activity.broadcastInfo==null&&!activity.isActive) {
+						stopRefreshTimer();
+					}
 					if (activity.broadcastInfo!=null) {
 						// Counts of zero or below are shown as 0, so an inning number of -1
 						// displays as 第0局.
 						activity.inningNumberText.setText("第"+(activity.broadcastInfo.getInningNumber()<=0?0:activity.broadcastInfo.getInningNumber())+"局");
 						activity.gamesCountText.setText("共"+(activity.broadcastInfo.getGamesCount()<=0?0:activity.broadcastInfo.getGamesCount())+"局");
-						if (DateUtil.convertDateFormat(activity.broadcastInfo.getEndTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals("0001-01-01")) {
+						if (isUnsetDate(activity.broadcastInfo.getEndTime())) {
 							// update time variable
-							if (!DateUtil.convertDateFormat(activity.broadcastInfo.getStartTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals("0001-01-01")&&activity.isActive) {
-								activity.refreshTimer = new Timer();
-								activity.refreshTask = new WritingLiveTimerTask(this);
-								// The first run comes with no delay, and later runs follow every
-								// 800 ms.
-								activity.refreshTimer.schedule(activity.refreshTask, 0, 800);
-								activity.isActive = false;
+							if (isUnsetDate(activity.broadcastInfo.getStartTime())) {
+								// the inning has not started yet
+								if (!activity.isActive) {
+									stopRefreshTimer();
+								}
+							} else {
+								startRefreshTimer();
 							}
 							// end update time variable
 						} else {
-							if (activity.refreshTimer!=null) {
-								activity.refreshTimer.cancel();
-							}
-							if (activity.refreshTask!=null) {
-								activity.refreshTask.cancel();
-							}
-							activity.isActive = true;
-							SimpleDateFormat sdfDate=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Date startDate = sdfDate.parse(activity.broadcastInfo.getStartTime());
-							Date endDate = sdfDate.parse(activity.broadcastInfo.getEndTime());
-							// The elapsed time is in milliseconds; for example, a start of
-							// 10:00:00 and an end of 10:45:30 on the same day give 2730000.
-							activity.lastUpdateTime = (endDate.getTime()-startDate.getTime());
+							stopRefreshTimer();
+							activity.lastUpdateTime = finishedDuration(activity.broadcastInfo.getStartTime(), activity.broadcastInfo.getEndTime());
 						}
 						for (int i=0; i<(activity.broadcastInfo.getPlayers().size()); i++) {
 							if (activity.broadcastInfo.getCurrentPlayerId()==activity.broadcastInfo.getPlayers().get(i).getPlayerId()) {
@@ -92,4 +94,44 @@
 			Toast.makeText(activity.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private boolean isUnsetDate(String time) {
+		return DateUtil.convertDateFormat(time, DATE_PATTERN, "yyyy-MM-dd").equals(UNSET_DATE);
+	}
+
+	private void startRefreshTimer() {
+		if (!activity.isActive) {
+			return;
+		}
+		activity.refreshTimer = new Timer();
+		activity.refreshTask = new WritingLiveTimerTask(this);
+		// The first run comes with no delay, and later runs follow every
+		// 800 ms.
+		activity.refreshTimer.schedule(activity.refreshTask, 0, 800);
+		activity.isActive = false;
+	}
+
+	private void stopRefreshTimer() {
+		if (activity.refreshTimer!=null) {
+			activity.refreshTimer.cancel();
+		}
+		if (activity.refreshTask!=null) {
+			activity.refreshTask.cancel();
+		}
+		activity.isActive = true;
+	}
+
+	// The elapsed time is in milliseconds; for example, a start of
+	// 10:00:00 and an end of 10:45:30 on the same day give 2730000.
+	// An unset start or an end before the start gives 0.
+	private long finishedDuration(String startTime, String endTime) throws ParseException {
+		if (isUnsetDate(startTime)) {
+			return 0;
+		}
+		SimpleDateFormat sdfDate=new SimpleDateFormat(DATE_PATTERN);
+		Date startDate = sdfDate.parse(startTime);
+		Date endDate = sdfDate.parse(endTime);
+		long elapsed = endDate.getTime()-startDate.getTime();
+		return elapsed<0?0:elapsed;
+	}
 }
